Search-history rows misbehave when an item is incomplete. Rows are recycled, so a null item or one with an unknown search_type keeps the previous item's text and tap action, and a missing text appears as the word "null". Such a row should come up empty and open nothing, while an item with an unknown search_type can still be deleted. A row with no text should stay blank and open nothing, except a saved search that still has its url. A tap should search for what the row held when it was bound. Complete items must behave as they do today.

The weakness is in what a row does when its item cannot fill it. In a RecyclerView the holder handed to setItem has often served another item before, so anything the binding does not overwrite is still there from last time. The present code overwrites the text and the row click only on some paths, and on the others the row goes on representing an item that is no longer at that position.

The first such path is the guard at the top. It returns when either the holder or the data is null, and its comment says outright that the row is left exactly as it was. For a null holder nothing else is possible. For null data on a live holder it means the old text stays on screen, the old row click stays attached, and so does whatever the delete button was given earlier.

The second path is the search_type check. Values 1 and 2 each set the text and a click listener, and any other value falls through without touching either. Suppose a holder last showed a saved search with content "garden" and type 1, and is then bound to an item whose search_type is 0. Under the present lines the row still reads "garden", and tapping it still starts SecondHandHomeActivity with "garden" under "search". Under the new lines the row is cleared first, no branch matches, and it ends with an empty text and no row click.

The third case is a missing text. Both branches build the label by concatenating an empty string with the field, and in Java that turns a null reference into the four letters "null". So an item with search_type 2, type 2 and a null search_content shows "null" today, and a tap opens RentingHomeActivity with a null "search" extra. With the new lines TextView receives the null itself, which it treats as empty text, and the row gets no click because there is nothing to search for.

For the recycled state I want one reset at the start of the binding and not an extra else branch for each odd value. A small clearRow that empties the text and drops both click listeners covers null data, unknown search_type and every early exit further down with the same three statements. The branches then only add what they are sure of. An else for the unknown search_type alone would fix that path and leave the null item as it is.

That means splitting the guard. The null holder check stays first, since there is no row to clear without one. Then comes the cast, then the reset, and only then the null check on the data. With that order a null item produces an empty row whose delete button does nothing, which seems right because there is no item to hand to the delete listener.

An item that exists but has an unknown search_type is different. The delete binding comes after the null check and before the search_type branches, so it still runs for such an item. I want to keep that, because an unreadable history entry is exactly the one a user would like to get rid of. The row is blank, but it is not stuck.

The saved-search branch needs a little care. It passes two values, content as "search" and url as "save_search". If content is missing but url is present, the target may well be able to restore the search from the url alone, and today such a row does open. I therefore attach the click when either value is non-empty, and pass both exactly as they are. With search_type 1, type 3, a null content and a non-empty url, the label goes from "null" to blank and the tap still opens EstateHomeActivity with the same two extras. Only when both are empty does the row open nothing.

I treat an empty string the same as null by using TextUtils.isEmpty. An item whose search_content is "" currently starts a list with an empty search, from a row that shows no label, and that is the same lack of content in another form. I do not trim, so a text made only of spaces still counts as text and is passed on untouched. Deciding whether spaces are meaningful is a separate question that these lines give no reason to settle.

The type value decides which activity opens, and a type outside 1, 2 and 3 already makes the tap do nothing. That outcome stays, but it can be decided while binding: getListActivity returns null for such a type, and setRowClick then leaves the cleared row alone. This also answers why the six nearly identical intent blocks become one. Each of them would otherwise need to share the same new rule about when a row may open, and a rule repeated across two branches of three cases is easy to get wrong later.

Sharing the click code moves one moment in time. At present the saved branch reads type and url while binding but content on the tap, and the other branch reads both type and search_content on the tap. Now all of them go into the Bundle, or into the choice of activity, at binding time. The difference only appears if an item is altered in place without being bound again, and then the row opens what it was showing, which I find the more honest behaviour. Reusing the Bundle over several taps is safe because putExtras copies its entries into each new Intent.

I considered filtering incomplete items out before they reach the rows. That would make the adapter's positions differ from those in the list its host holds, and the header comment promises that the adapter does not change its own data. SearchFragment builds two of these adapters over two separate lists and sets a delete listener on each, so it probably uses the reported position against its own list. Keeping one row per item avoids disturbing that.

Nothing outside this class should have to move. The constructor, the listener interface and setOnClickListener keep their shape, and for a complete item the extras keep their keys, "search" and "save_search", with the latter still only added for search_type 1. The header comment gains a few words on incomplete items, and the comment about search_type values other than 1 and 2 has to say that the row is left cleared, since it no longer merely skips the two settings.

A test should bind the same holder twice, because a fresh holder hides the main fault. First a complete item, then in turn a null item and one with search_type 0, checking that the text is empty and that a tap on the row starts nothing. Further cases should pin the null and the empty text for both search types, the saved search that has only a url, and a type of 4. Last, complete items of types 1, 2 and 3 should still start their own activity with the expected extras.

@@ -4,6 +4,8 @@
  * and passes the search text in a Bundle under "search". Delete taps are handed to a listener that
  * the host sets through setOnClickListener, and the adapter does not change its own data.
  * search_type picks which field is shown and whether a saved-search value goes along too.
+ * Incomplete items never show or open what an earlier item left on a recycled row: a missing text
+ * gives an empty line, and a row with nothing to search for or an unknown type opens nothing.
  */
 package v.xinyi.ui.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,16 @@
 
     @Override
     protected void setItem(RecyclerView.ViewHolder holder, int position, SearchBean data) {
-        // A null holder or item leaves the row exactly as it was.
-        if (holder == null || data == null) {
+        if (holder == null) {
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Rows are recycled, so what an earlier item left behind goes first. A null item leaves
+        // the row empty.
+        clearRow(viewHolder);
+        if (data == null) {
+            return;
+        }
 
 
         // The listener is replaced on every bind, so it always carries the item and position of
@@ -88,77 +96,70 @@
         });
 
         // When search_type is 1, the content field is shown and url goes along as "save_search".
-        // Any search_type other than 1 or 2 sets neither the text nor the row click on this
-        // binding.
+        // Any search_type other than 1 or 2 leaves the row cleared, with no text and no row click.
         if (data.search_type == 1){
-            viewHolder.tv_scarch.setText(""+data.content);
-            int type = data.type;
-            String saveSearch = data.url;
-
-            viewHolder.ll_search_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types 1, 2 and 3 map to the second-hand, renting and estate activities. Any
-                    // other type makes the tap do nothing.
-                    if (type == 1){
-                        //二手房
-                        Intent intent = new Intent(mContext, SecondHandHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search",data.content);
-                        bundle.putString("save_search",saveSearch);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (type == 2){
-                        //租房
-                        Intent intent = new Intent(mContext, RentingHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search",data.content);
-                        bundle.putString("save_search",saveSearch);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (type == 3){
-                        //楼盘
-                        Intent intent = new Intent(mContext, EstateHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search",data.content);
-                        bundle.putString("save_search",saveSearch);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            viewHolder.tv_scarch.setText(data.content);
+            // A saved search without text can still be opened through its url.
+            if (!TextUtils.isEmpty(data.content) || !TextUtils.isEmpty(data.url)){
+                Bundle bundle = new Bundle();
+                bundle.putString("search",data.content);
+                bundle.putString("save_search",data.url);
+                setRowClick(viewHolder, data.type, bundle);
+            }
         }else if (data.search_type == 2){
             // When search_type is 2, search_content is used and no "save_search" extra is added.
-            viewHolder.tv_scarch.setText(""+data.search_content );
+            viewHolder.tv_scarch.setText(data.search_content);
+            if (!TextUtils.isEmpty(data.search_content)){
+                Bundle bundle = new Bundle();
+                bundle.putString("search",data.search_content);
+                setRowClick(viewHolder, data.type, bundle);
+            }
+        }
+    }
 
-            viewHolder.ll_search_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.type == 1){
-                        //二手房
-                        Intent intent = new Intent(mContext, SecondHandHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search",data.search_content);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (data.type == 2){
-                        //租房
-                        Intent intent = new Intent(mContext, RentingHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search",data.search_content);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }else if (data.type == 3){
-                        //楼盘
-                        Intent intent = new Intent(mContext, EstateHomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search",data.search_content);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+    /**
+     * Takes away the text and the clicks that an earlier item may have left on the row.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_scarch.setText("");
+        viewHolder.btn_delete.setOnClickListener(null);
+        viewHolder.ll_search_item.setOnClickListener(null);
+    }
+
+    /**
+     * Makes a tap on the row open the list activity for the type with the given extras. For an
+     * unknown type the row stays without a click.
+     */
+    private void setRowClick(ViewHolder viewHolder, int type, Bundle bundle) {
+        final Class<?> listActivity = getListActivity(type);
+        if (listActivity == null) {
+            return;
         }
+        viewHolder.ll_search_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, listActivity);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Types 1, 2 and 3 map to the second-hand, renting and estate activities, any other to null.
+     */
+    private Class<?> getListActivity(int type) {
+        if (type == 1){
+            //二手房
+            return SecondHandHomeActivity.class;
+        }else if (type == 2){
+            //租房
+            return RentingHomeActivity.class;
+        }else if (type == 3){
+            //楼盘
+            return EstateHomeActivity.class;
+        }
+        return null;
     }
 
     private static class ViewHolder extends BaseRecyclerViewHolder<SearchBean> {
